The app list does not cope well with packages that change while it is open. An app update removes its row from the rarely used list for good. A checked app that gets uninstalled elsewhere still counts as selected, and it later stalls the uninstall run because no system screen opens for it. A newly installed app ignores the size order the user picked.

Updated apps should keep a single row, their check mark and their idle time. Removed apps should leave the selection. The chosen order should hold, and an uninstall run should drop apps that are already gone and carry on.

The receiver treats every package broadcast as a plain install or a plain removal. On `ACTION_PACKAGE_REMOVED` it calls `appAdapter.removeItem(packageName)` and nothing else. On `ACTION_PACKAGE_ADDED` it adds a new bean, but only when `flag == ALL_APP`. Android, however, also sends this pair when an app is updated: first a removal, then an addition, both with `Intent.EXTRA_REPLACING` set to true. The present code never reads that extra, so an update looks like an uninstall followed by an unrelated install.

In the rarely used mode this loses data. Take `com.example.app`, listed with an idle time of 5 days, and let it update in the background. The removal broadcast takes the row away. The addition broadcast then fails the `flag == ALL_APP` check, so nothing comes back. The app is still installed and still idle, yet the user can no longer pick it from this list. With the new lines the removal is ignored because it is a replacement, and the addition swaps in a fresh bean that carries the same 5 days.

In the all-apps mode the row does return, but as a different `AppBean`. If the user had checked the app, the old bean stays in `chooseApp` while the new row has no selection behind it. The uninstall count then includes an app whose row probably appears unchecked. Copying the check mark to the new bean is not enough, because `chooseApp` would still hold the old object. The stack entry itself has to be replaced.

A real uninstall has a related fault. The removal branch never touches `chooseApp`, so an app that is checked here and uninstalled from somewhere else loses its row but remains selected. With two apps checked and one of them removed that way, the count stays at two although only one can still be uninstalled. I want a removal to go through one function that clears the row, the bookkeeping and the selection, and that refreshes the button text when the selection has changed.

That leftover entry also harms the uninstall run. `unloadingApp` opens the system screen only if `isInstallApp` returns true. When it returns false, the function simply ends. The run depends on `onResume` being called after the system screen closes, and no screen has opened, so nothing triggers the next step. The user sees the count drop by one and has to tap the button again.

The new `else` branch handles this by dropping the missing app and calling `unloadingApp` again. Suppose the stack holds A, B and C, with C on top and already gone. Today one tap pops C and stops. With the change the same tap pops C, drops its row, pops B and opens the uninstall screen for B. If every selected app is gone, the calls continue until the stack is empty, and the existing empty check then sets `isRunUnloadingApp` to false. The recursion is never deeper than the number of selected apps, so I prefer it to restructuring the function around a loop.

Is this branch still needed once removals clear the selection? I think so. The receiver can only react to broadcasts that reach it, and one can arrive late or be missed while it is not registered. The check before opening the system screen is the last chance to notice that an app is gone, so it should leave the list in a correct state as well.

To refresh a row on an update I need to know whether the package is listed and what idle time it had. I could add a lookup to the adapter, but that spreads the change into another class. I could also query the usage stats again, but that repeats a whole scan for one row. A map from package name to the bean on display, `listedApps`, answers both questions inside the fragment. Both scans already post their additions through `runOnUiThread`, and receiver callbacks arrive on the main thread by default, so a plain `hashMapOf` is sufficient.

The map is only reliable if every addition goes through the same place. For that reason both scans now call `showApp` instead of `appAdapter.addItem`, as does the receiver. This also gives one row per package. If an update arrives during a scan and the scan later posts the same package, `showApp` finds the earlier entry, removes its row and adds the new one, where direct calls to `addItem` would probably show the app twice.

When `showApp` replaces an app, it looks for the selected entry by `packageName` and not with `indexOf`. The old and new beans are separate objects, and I do not want the result to depend on how `AppBean` defines equality. It writes the new bean to the same index, so the uninstall order stays as it was. The size of the selection does not change either, so the button text needs no refresh in that case.

The sort order has a similar gap. Both branches in `clickMenu` sort the rows once and then forget the choice. If the list shows 50 MB, 30 MB and 10 MB in descending order and a 40 MB app is installed, the receiver only calls `addItem`, and nothing sorts the list again. Remembering the choice in `sortDescending` and applying it after each addition gives 50, 40, 30 and 10. The value is null until the user picks an order, so an unsorted list behaves as it does now and the scan does no sorting work before a choice is made.

The two comparators differ only in direction, so `applySort` replaces both and `totalBytes` holds the sum they share. For the descending case I swap the operands, as the present comparator does, which keeps the existing results for both menu items. Menu texts and ids are not affected.

Some cases should stay as they are. A fresh install in the rarely used mode is still ignored, because the package is not in `listedApps` and the flag is not `ALL_APP`. If `getAppBean` returns null during an update, the receiver returns early and the old row remains, which is better than losing an installed app. The companion helpers keep their signatures. That matters because `AppActivity2` calls `getAllAppInfo` without a callback and `AbstractAppFragment` calls `getAppBean` with only a package name.

Tests should send the broadcasts in pairs. With `EXTRA_REPLACING` set, a checked app in the rarely used mode must end with one row, the same idle time, its check mark and an unchanged count. Without the extra, a removal must reduce the count. A third test should sort in descending order, add an app of middle size and check its position. A fourth should select an installed app and then a missing one, tap once, and expect an `ACTION_DELETE` intent for the installed app and no row for the missing one.

@@ -79,6 +79,15 @@
      */
     private var changeCurrentShowView: (() -> Unit)? = null
     private var job: Job? = null
+    /**
+     * The app currently listed for each package, so that an update can find the row it replaces.
+     * Only touched on the UI thread.
+     */
+    private val listedApps = hashMapOf<String, AppBean>()
+    /**
+     * The size order picked in clickMenu, or null until the user picks one.
+     */
+    private var sortDescending: Boolean? = null
 
     private val unInstallAppReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -88,15 +97,24 @@
             val packageName = intent.data?.schemeSpecificPart ?: return
             when (action) {
                 android.content.Intent.ACTION_PACKAGE_ADDED -> {
-                    // 只在显示全部应用时把新安装的应用加入列表
-                    if (flag == ALL_APP) {
+                    val listed = listedApps[packageName]
+                    // 新安装的应用只在显示全部应用时加入列表，已在列表中的应用更新后刷新
+                    if (flag == ALL_APP || listed != null) {
                         // getAppBean returns null for system packages and for lookups that fail,
-                        // and in that case nothing is added.
-                        appAdapter.addItem(context?.getAppBean(packageName) ?: return)
+                        // and in that case the list stays as it is.
+                        val appBean = context?.getAppBean(packageName) ?: return
+                        if (listed != null) {
+                            appBean.lastUseTimeInterval = listed.lastUseTimeInterval
+                        }
+                        showApp(appBean)
                     }
                 }
                 android.content.Intent.ACTION_PACKAGE_REMOVED -> {
-                    appAdapter.removeItem(packageName)
+                    // An update sends this broadcast too, followed by ACTION_PACKAGE_ADDED, so the
+                    // row is kept until the new version replaces it.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        dropApp(packageName)
+                    }
                 }
                 else -> {
                     // 不执行操作
@@ -114,7 +132,7 @@
                 // 每扫描到一个应用就加入列表，协程取消后停止扫描
                 (context ?: return@launch).getAllAppInfo { appBean ->
                     activity?.runOnUiThread {
-                        appAdapter.addItem(appBean)
+                        showApp(appBean)
                     }
                     isActive
                 }
@@ -197,7 +215,7 @@
                         // Stored in milliseconds. The bind code divides it down to whole days.
                         appBean.lastUseTimeInterval = System.currentTimeMillis() - it.value
                         activity?.runOnUiThread {
-                            appAdapter.addItem(appBean)
+                            showApp(appBean)
                         }
                     }
                 }
@@ -518,19 +536,13 @@
         popupMenu.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener when (it.itemId) {
                 R.id.invertedOrder -> {
-                    // Descending by total size: second is compared to first.
-                    appAdapter.sortItem { first, second ->
-                        (second.appBytes + second.cacheBytes + second.dataBytes + second.fileSize)
-                                .compareTo(first.appBytes + first.cacheBytes + first.dataBytes + first.fileSize)
-                    }
+                    sortDescending = true
+                    applySort()
                     true
                 }
                 R.id.order -> {
-                    // Ascending by total size.
-                    appAdapter.sortItem { first, second ->
-                        (first.appBytes + first.cacheBytes + first.dataBytes + first.fileSize)
-                                .compareTo(second.appBytes + second.cacheBytes + second.dataBytes + second.fileSize)
-                    }
+                    sortDescending = false
+                    applySort()
                     true
                 }
                 else -> false
@@ -552,9 +564,9 @@
     }
 
     /**
-     * Handles one selected app per call. It pops the app, clears its check mark, refreshes its row
-     * and the button text, then opens the system uninstall screen. When the stack is empty it ends
-     * the run.
+     * Opens the system uninstall screen for the next selected app. It pops the app, clears its
+     * check mark, refreshes its row and the button text. Apps that are already gone are dropped
+     * from the list and skipped. When the stack is empty it ends the run.
      */
     private fun unloadingApp() {
         if (chooseApp.isEmpty()) {
@@ -567,14 +579,60 @@
         appAdapter.changeItem(app)
         updateCleanText()
         val context = context ?: return
-        // The uninstall screen only opens if the package is still installed.
+        // The uninstall screen only opens if the package is still installed. Otherwise no onResume
+        // would follow, so the run goes on with the next app from here.
         if (isInstallApp(packageName, context)) {
             val packageURI: Uri = Uri.parse("package:" + packageName)
             val uninstallIntent = Intent(Intent.ACTION_DELETE)
             uninstallIntent.data = packageURI
             startActivity(uninstallIntent)
-        }
-    }
+        } else {
+            dropApp(packageName)
+            unloadingApp()
+        }
+    }
+
+    /**
+     * Lists an app, replacing the row of the same package if there is one. A replaced app keeps
+     * its check mark and its place in the uninstall order.
+     */
+    private fun showApp(app: AppBean) {
+        val packageName = app.packageName ?: return
+        if (listedApps.put(packageName, app) != null) {
+            appAdapter.removeItem(packageName)
+            val index = chooseApp.indexOfFirst { it.packageName == packageName }
+            if (index >= 0) {
+                app.isCheck = true
+                chooseApp[index] = app
+            }
+        }
+        appAdapter.addItem(app)
+        applySort()
+    }
+
+    /**
+     * Takes an uninstalled app out of the list and out of the selection.
+     */
+    private fun dropApp(packageName: String) {
+        listedApps.remove(packageName)
+        appAdapter.removeItem(packageName)
+        if (chooseApp.removeAll { it.packageName == packageName })
+            updateCleanText()
+    }
+
+    /**
+     * Sorts the list by total size in the order the user picked, if any.
+     */
+    private fun applySort() {
+        val descending = sortDescending ?: return
+        appAdapter.sortItem { first, second ->
+            if (descending) totalBytes(second).compareTo(totalBytes(first))
+            else totalBytes(first).compareTo(totalBytes(second))
+        }
+    }
+
+    private fun totalBytes(app: AppBean): Long =
+            app.appBytes + app.cacheBytes + app.dataBytes + app.fileSize
 
     /**
      * Hides the uninstall button when nothing is selected. Otherwise it shows the count, for
